The list dialog of this preference is built by hand with a Material dialog builder rather than a preference dialog fragment, so it does not survive a configuration change. If the user rotates the screen while the dialog is open, it disappears. Any choice that is not yet confirmed is lost, and so is the enabled state of OK. The old dialog also stays tied to the destroyed screen. The dialog should reopen by itself after the screen is recreated, with the same item checked and OK enabled or disabled as before. The stored preference value must not change until the user confirms.

Today `onClick` does everything in one pass. It creates a `MaterialAlertDialogBuilder`, sets the title, message, single-choice items and the three buttons, then calls `builder.show()` and keeps only the local `dialog`. Right after that it disables the positive button, swaps the neutral button's click listener for a `NeutralButtonListener`, and checks `findIndexOfValue(getValue())` in the list view. Nothing outside the method remembers that a dialog is open. The preference gives no saved state of its own beyond what `ListPreference` already gives.

That gap is the cause. A `PreferenceDialogFragmentCompat` would be recreated by the fragment manager after a rotation, but this plain dialog belongs to the old activity window and to nobody else. When the activity is recreated the preference hierarchy is inflated again. The new instance starts with `checkedItem = 0` and `positiveButton` null, and no dialog comes back. Whatever the user picked but had not confirmed is gone. If the pick had enabled OK (probably done by `ListItemClickListener`, since `NeutralButtonListener` does the same), that is gone too. The window of the old dialog also leaks.

One fix the code suggests is to move to a dialog fragment. That would change how the whole preference works. The listeners in the `listener` package take the preference and, for the neutral one, the `AlertDialog` itself, and they poke `checkedItem` and `positiveButton` directly. `DialogClickListener` resets `checkedItem` from `findIndexOfValue(getValue())` and stores entries. `NeutralButtonListener` writes `defaultValue` into `checkedItem` and enables `positiveButton`. Rehoming all of that into a fragment would touch every one of those classes. The Preference class already has a hook for this exact case: `onSaveInstanceState` and `onRestoreInstanceState` are called for keyed preferences through the fragment's hierarchy state. I use those and keep the dialog construction where it is.

To reopen the dialog I have to be able to build it with a chosen starting state. So the body of `onClick` moves into a private `showDialog(int selectedPosition, boolean positiveEnabled)`. `onClick` becomes a single call, `showDialog(findIndexOfValue(getValue()), false)`. For a normal click this does the same as now. The current value's index is checked in the list and OK starts disabled. The only difference is that the index is computed before the builder runs instead of after `show()`. Showing the dialog fires none of the listeners, so the value cannot change in between.

`showDialog` takes the pending position instead of deriving it, and it sets OK to `positiveEnabled` instead of a hard-coded `false`. The comments that said OK is always disabled at first, and that the check always uses the current value's index, would become false. I reword them to describe the parameter-driven behaviour. `checkedItem` is still passed to `setSingleChoiceItems`. The explicit `setItemChecked` afterwards still decides what is really checked, as it does today.

The preference also has to know whether its dialog is open. A private `shownDialog` field is set right after `builder.show()`. A dismiss listener on the builder clears it, but only when the dismissed dialog is the one currently stored (`shownDialog == d`). `Dialog.dismiss()` delivers the dismiss callback through a posted message, so it can arrive after a new dialog has already been assigned. Without the identity check, dismissing a stale dialog during restore would wipe the reference to the fresh one. I write the listener as an anonymous class, since the rest of the file never uses lambdas.

Saving works like this. `onSaveInstanceState` always calls `super` first, because the base class checks that it was called. If no dialog is showing, it returns the parent's state untouched, so a preference with its dialog closed saves exactly what it saves today. If the dialog is showing, the parent state is wrapped in a nested `SavedState` that extends `BaseSavedState`. That state holds three values: the list view's `getCheckedItemPosition()`, the `checkedItem` field, and whether `positiveButton` is enabled. If the dialog has no list view, the position falls back to the current value's index.

I save both the list position and `checkedItem` because they can differ. `checkedItem` is what the listeners maintain. The list view's checked position is what the user actually sees. Booleans go into the parcel as ints, because `writeBoolean` needs a newer API than this library can rely on. The class is private, like the one in `ListPreference`. That name does not clash, because a private nested class is not inherited.

Restoring is the mirror image. If the incoming state is not exactly our `SavedState` class, it goes straight to `super`, so ordinary `ListPreference` state still restores as before. Otherwise the wrapped parent state is unwrapped and passed to `super` first. When the parent had saved nothing, `AbsSavedState` turns the empty state into null, and `ListPreference` and `Preference` accept a null state without complaint. After that, any dialog that is somehow still shown is dismissed, `checkedItem` is put back, and `showDialog` runs with the saved position and OK state. The new `positiveButton` and the new `NeutralButtonListener` then refer to the new dialog, so the listeners keep working unchanged.

The old window still needs to be closed. `Preference.onDetached` is public, and `PreferenceFragmentCompat` probably calls it for the whole screen when it unbinds preferences in `onDestroyView`. During a configuration change that probably happens after the fragment has saved its state. I override `onDetached` to call `super`, dismiss `shownDialog` if it is showing, and null the field. That removes the leaked window. When the fragment goes onto the back stack, it also closes the dialog, which is the sensible outcome there too. This ordering still has to be confirmed on the fragment versions in use. If saving ever ran after detaching, the dialog would simply not be restored, which is no worse than now.

Here is an example with entries A, B, C, the value "A", and the user tapping C before rotating. Today the dialog vanishes. The rebuilt preference has `checkedItem` 0 and shows nothing, and the value stays "A". With the change, the saved state carries position 2, `checkedItem` 2 (if the item listener stores it, as is likely), and OK enabled. After recreation the dialog reopens with C checked and OK active, and the stored value is still "A" until OK is pressed. If instead the user rotates right after opening the dialog, the state holds position 0 and OK disabled, and the dialog comes back exactly as a fresh click would show it.

There are a few edge cases. If the value is not among the entries, `findIndexOfValue` returns -1. `getCheckedItemPosition` then reports `INVALID_POSITION`, which is also -1, so the restored dialog calls `setItemChecked(-1, true)`, just as today's click path already does in that case. The state is only dispatched for preferences with a key, which every persisted one has anyway. Selection mode does not matter here, because nothing in the save and restore path writes to `SharedPreferences`.

Tests should pin down several things. A first click still shows the current value's item checked and OK disabled. Saving with the dialog closed returns the plain parent state. Saving with the dialog open and a different item checked, then restoring into a fresh instance, reopens the dialog with that item, the same `checkedItem` and the same OK state, without changing the stored value. After `onDetached` the dialog is no longer showing.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -44,6 +46,9 @@
     public boolean saving;
     public Button positiveButton;
     public int checkedItem = 0;
+
+    /** Finestra di dialogo attualmente visualizzata (null se chiusa) **/
+    private AlertDialog shownDialog;
 
     public CenteredTitleSelectedListPreference(Context context) {
         this(context, null);
@@ -198,6 +203,15 @@
      */
     @Override
     public final void onClick() {
+        showDialog(findIndexOfValue(getValue()), false);
+    }
+
+    /**
+     * Costruisce e visualizza la finestra di dialogo
+     * @param selectedPosition int posizione dell'elemento da selezionare nella lista
+     * @param positiveEnabled boolean stato iniziale del pulsante OK
+     */
+    private void showDialog(int selectedPosition, boolean positiveEnabled) {
 
         if (context != null) {
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
@@ -220,25 +234,120 @@
 
             builder.setPositiveButton(android.R.string.ok, new DialogClickListener(this, 2));
 
+            //Dimentica la finestra quando viene chiusa (solo se è ancora quella corrente)
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (shownDialog == d) shownDialog = null;
+                }
+            });
+
             AlertDialog dialog = builder.show();
+            shownDialog = dialog;
             AppUtils.setupDialogLayout(context, dialog);
 
-            //Pulsante POSITIVO (OK): inizialmente disabilitato
+            //Pulsante POSITIVO (OK): disabilitato all'apertura, ripristinato dopo una ricreazione
             positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            // OK stays disabled until something enables it through positiveButton. The button may
-            // be missing, hence the null check.
-            if (positiveButton != null) positiveButton.setEnabled(false); //Inizialmente disabilitato
+            // OK starts as positiveEnabled (false on a normal click) until something enables it
+            // through positiveButton. The button may be missing, hence the null check.
+            if (positiveButton != null) positiveButton.setEnabled(positiveEnabled);
 
             // Setting a click listener on the button itself replaces the one the dialog installed,
             // so neutral clicks go only to NeutralButtonListener.
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new NeutralButtonListener(this, dialog));
 
-            //Seleziona l'elemento corrente
-            String value = getValue();
+            //Seleziona l'elemento corrente (o quello in sospeso dopo una ricreazione)
             AbsListView lw = dialog.getListView();
-            // The initial check uses the index of the current value, overriding the checkedItem
-            // given to setSingleChoiceItems. Without a list view nothing is checked.
-            if (lw != null) lw.setItemChecked(findIndexOfValue(value), true);
-        }
+            // The initial check uses selectedPosition, overriding the checkedItem given to
+            // setSingleChoiceItems. Without a list view nothing is checked.
+            if (lw != null) lw.setItemChecked(selectedPosition, true);
+        }
+    }
+
+    /**
+     * Memorizza lo stato della finestra di dialogo aperta (es. rotazione dello schermo)
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        //Nessuna finestra aperta: nulla da aggiungere
+        if (shownDialog == null || !shownDialog.isShowing()) return superState;
+
+        SavedState state = new SavedState(superState);
+        AbsListView lw = shownDialog.getListView();
+        state.listPosition = lw != null ? lw.getCheckedItemPosition() : findIndexOfValue(getValue());
+        state.checkedItem = checkedItem;
+        state.positiveEnabled = positiveButton != null && positiveButton.isEnabled();
+        return state;
+    }
+
+    /**
+     * Riapre la finestra di dialogo se era visualizzata al momento del salvataggio
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        //Riapre la finestra con la scelta in sospeso
+        if (shownDialog != null && shownDialog.isShowing()) shownDialog.dismiss();
+        checkedItem = savedState.checkedItem;
+        showDialog(savedState.listPosition, savedState.positiveEnabled);
+    }
+
+    /**
+     * Chiude la finestra di dialogo quando la preference viene staccata dalla schermata
+     */
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        if (shownDialog != null && shownDialog.isShowing()) shownDialog.dismiss();
+        shownDialog = null;
+    }
+
+    /**
+     * Stato della finestra di dialogo aperta
+     */
+    private static class SavedState extends BaseSavedState {
+        int listPosition;
+        int checkedItem;
+        boolean positiveEnabled;
+
+        SavedState(Parcel source) {
+            super(source);
+            listPosition = source.readInt();
+            checkedItem = source.readInt();
+            positiveEnabled = source.readInt() == 1;
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(listPosition);
+            dest.writeInt(checkedItem);
+            dest.writeInt(positiveEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
